Every recent contact row shows its action icon. The name and the data line are always narrowed to keep space for it, even when the contact in that row has nothing to offer behind the button. A list that wants a plain row has no way to ask for one, and long names get cut short beside a button that does nothing. Let a row hide its action icon, give the freed width back to the text for either photo position, and bring the icon back when the row is reused. Rows that ask for nothing must look as they do today.

The row makes its action icon visible as soon as it creates it, and nothing lets a caller take that back. The corp icon already has a setter for its visibility, but the action icon does not. The gap matters because the icon is more than a picture: it takes taps, and the text is measured and placed around it.

The text side is where the real work lies. After the base measure, onMeasure takes the name and narrows it by photoSize plus quarterPhotoSize, then does the same to the data. Neither step asks whether the icon is on screen. If I only set the icon's visibility to GONE, the button would vanish but the text would still stop where it stops now, leaving an empty strip beside it.

Those two amounts serve different purposes. The photoSize part is the width of the icon. The quarter is for the photo side: with the photo on the left, the text starts a quarter further right, and with the photo on the other side, the photo itself moves left by a quarter. That shift leaves room for the corp badge, which has nothing to do with the action icon. So hiding the icon should give back photoSize and keep the quarter.

Take the sizes that the present comment uses, 40 and 10, and a name that the base measure makes 200 wide. Today the name is measured again at 150 in every row. With the new option left alone it is still 150, because the icon space is 40 and the quarter is 10. With the icon hidden the icon space is 0, only the quarter comes off, and the name gets 190.

Placement has to agree with that. With the photo on the left, onLayout moves the left edge by quarterPhotoSize only, and this is right with or without the icon. With the photo on the other side, the left edge moves by a full photoSize, because the icon sits where the text would start. That second case is the one that must drop to zero when the icon is hidden.

As an example for that second case, say the base layout puts the name at 16 and the base width is 200, so the text could run to 216. Today it starts at 56 and is 150 wide, which ends at 206, short of the photo that has moved left by 10. With the icon hidden it starts at 16 and is 190 wide, which again ends at 206. The end stays put and the gain is all at the start, where the button was.

One alternative is for callers to skip setActionIcon on rows without an action. That does not work well. Rows are reused, so a row that once received its icon keeps it. Also, setOnActionClickListener uses actionIcon directly and would fail on a row that never had one, and the adapter sets both on each row it binds. A hidden icon that still exists accepts the listener as usual, so the binding order need not change.

Using INVISIBLE instead of GONE is another option, but it suits a button that should hold its place. Here the width is the point. GONE also matches what setCorpIconVisible does for the badge, and switching a view to or from GONE makes the platform request a layout, so the setter needs no request of its own. The method that lays out the icon probably skips hidden views through hasView, as it has to for a hidden badge; even if it did not, a GONE child is neither drawn nor tapped.

I keep the choice in its own field, actionIconVisible, which starts as true. The icon may not exist when the visibility is set, and reading the state back from a missing view would mean guessing. With the field, setActionIcon applies whatever was chosen earlier at the moment it creates the view, and the two setters can come in either order. A later call simply updates the field and the view.

A row that never receives an icon deserves a look too. The comment in setActionIcon says that photoSize is set only there, so before that call it holds the default of zero. The icon space is then zero whichever way the flag stands, and such a row is measured and placed as it is now.

The name and the data go through identical arithmetic in both onMeasure and onLayout, written out twice each. Adding a condition to all of those copies invites one of them to drift, for instance a data line that stays short under a name that has widened. I therefore move the shared steps into two private helpers, one for measuring and one for the left offset, and both take the icon's width from a single small method. The name is still handled before the data, and each view is still checked with hasView.

Reuse is the trap for callers. A row that hid its icon for one contact stays that way until it is told otherwise, so an adapter that hides it for some contacts has to set the visibility on each bind, as it already does for the corp icon. The doc comment on the setter should say this plainly. The present adapter never touches the new setter, so its rows keep the icon and the widths they have.

Tests should measure and lay out one row at a fixed width in both photo positions, first with the icon shown and then with it hidden. The measured width of the name and of the data should grow by exactly one photo size. With the photo on the left the text's left edge should not move; on the other side it should move back by one photo size. Showing the icon again should restore the first set of numbers.

Two smaller cases are worth pinning down as well. Hiding before setActionIcon should yield an icon that is GONE from the start, and a listener set while the icon is hidden should fire once it is shown and tapped. One thing still has to be checked: whether a toggle outside of binding reaches the list straight away, since that depends on how the base row passes on layout requests. Setting it during the bind, which is the intended use, should not run into that.

@@ -9,12 +9,17 @@
 import com.garrobex.contacts.R;
 
 /**
- * Custom ContactListItemView used to display recent contacts in the ListView.
+ * Custom ContactListItemView used to display recent contacts in the ListView. The row carries an
+ * action icon opposite the contact photo, which can be hidden for rows that offer no action.
  */
 public class RecentContactItemView extends ContactListItemView {
 
     // The action icon placed opposite the contact photo.
     private ImageView actionIcon;
+
+    // Whether the action icon is shown. Kept apart from the icon itself, which may not exist yet
+    // when the visibility is set.
+    private boolean actionIconVisible = true;
 
     // Size of the views containing contact photos.
     private int photoSize;
@@ -58,7 +63,8 @@
 
             actionIcon.setImageResource(resId);
             actionIcon.setColorFilter(ThemeColors.getIconTintColor(getContext()));
-            actionIcon.setVisibility(VISIBLE);
+            // The visibility may have been chosen before the icon was created.
+            actionIcon.setVisibility(actionIconVisible ? VISIBLE : GONE);
 
             // photoSize is set only here, so measuring and layout depend on setActionIcon having
             // been called.
@@ -73,6 +79,22 @@
     /** Sets what a tap on the action icon does; setActionIcon must have run. */
     public void setOnActionClickListener(OnClickListener listener) {
         actionIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets whether the action icon should be visible. It is visible by default. While it is
+     * hidden it takes no taps, and the name and data use the width otherwise kept free for it.
+     *
+     * This can be called before or after setActionIcon. Rows are reused, so an adapter that hides
+     * the icon for some contacts has to call this each time it binds a row.
+     * @param visible visibility for the action icon view
+     */
+    public void setActionIconVisible(boolean visible) {
+        actionIconVisible = visible;
+        if (actionIcon != null) {
+            // Switching to or from GONE also requests a new layout.
+            actionIcon.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -99,27 +121,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Measure the name that's left over after the photo views and action icon view.
-        View name = getNameTextView();
-        if (hasView(name)) {
-            int width = name.getMeasuredWidth();
-            // After the base measure, the text is narrowed by photoSize plus a quarter to leave
-            // room for the action icon. For example, 40 + 10 = 50 px.
-            int extraSpace = photoSize + quarterPhotoSize;
-            name.measure(View.MeasureSpec.makeMeasureSpec(width - extraSpace,
-                    View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        }
-
-        // Measure the data that's left over after the photo views and action icon view.
-        View data = getDataView();
-        if (hasView(data)) {
-            int width = data.getMeasuredWidth();
-            int extraSpace = photoSize + quarterPhotoSize;
-            data.measure(View.MeasureSpec.makeMeasureSpec(width - extraSpace,
-                    View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        }
+        // Measure the name and data with what's left over after the photo views and, if it is
+        // shown, the action icon view.
+        measureTextBesideIcon(getNameTextView());
+        measureTextBesideIcon(getDataView());
     }
 
     @Override
@@ -147,33 +152,15 @@
             }
         }
 
-        // Make room for the photo.
-        View name = getNameTextView();
-        if (hasView(name)) {
-            if (getPhotoPosition() == PhotoPosition.LEFT) {
-                // Shift the name over so only a quarter of the photo will overlap it.
-                name.setLeft(name.getLeft() + quarterPhotoSize);
-            } else {
-                // With the photo moved, the text shifts right by a full photo width.
-                name.setLeft(name.getLeft() + photoSize);
-            }
-        }
-
-        // Make room for the photo.
-        View data = getDataView();
-        if (hasView(data)) {
-            if (getPhotoPosition() == PhotoPosition.LEFT) {
-                // Shift the data over so only a quarter of the photo will overlap it.
-                data.setLeft(data.getLeft() + quarterPhotoSize);
-            } else {
-                data.setLeft(data.getLeft() + photoSize);
-            }
-        }
+        // Make room for the photo or the action icon, whichever is on the left.
+        offsetTextForIcon(getNameTextView());
+        offsetTextForIcon(getDataView());
 
         // Position the photo and the corp badge on its corner.
         ImageView photo = getPhotoView();
         if (hasView(photo)) {
-            // Shift the photo over by a quarter of its size when it is not on the left.
+            // Shift the photo over by a quarter of its size when it is not on the left. This leaves
+            // room for the corp badge, so it applies with the action icon hidden as well.
             if (getPhotoPosition() != PhotoPosition.LEFT) {
                 // When the photo is not on the left, it shifts left by a quarter of its size.
                 photo.setLeft(photo.getLeft() - quarterPhotoSize);
@@ -193,4 +180,42 @@
             }
         }
     }
+
+    /**
+     * Returns the width kept free for the action icon, which is 0 while the icon is hidden.
+     */
+    private int getActionIconSpace() {
+        return actionIconVisible ? photoSize : 0;
+    }
+
+    /**
+     * Measures a text view again after the base measure, narrowed by the action icon space plus a
+     * quarter of the photo. For example, 40 + 10 = 50 px with the icon and 10 px without it.
+     * @param text the name or data view
+     */
+    private void measureTextBesideIcon(View text) {
+        if (hasView(text)) {
+            int width = text.getMeasuredWidth();
+            int extraSpace = getActionIconSpace() + quarterPhotoSize;
+            text.measure(View.MeasureSpec.makeMeasureSpec(width - extraSpace,
+                    View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+    }
+
+    /**
+     * Moves the left edge of a text view after the base layout.
+     * @param text the name or data view
+     */
+    private void offsetTextForIcon(View text) {
+        if (hasView(text)) {
+            if (getPhotoPosition() == PhotoPosition.LEFT) {
+                // Shift the text over so only a quarter of the photo will overlap it.
+                text.setLeft(text.getLeft() + quarterPhotoSize);
+            } else {
+                // The action icon is on the left here, so the text clears it only when shown.
+                text.setLeft(text.getLeft() + getActionIconSpace());
+            }
+        }
+    }
 }
